Uploading a Uri or a byte array under a given object name gives the caller nothing until the final result, so a screen sending a large file cannot show how far it is. Let callers of the implementation class follow the bytes sent during either kind of upload, if they want to. Existing upload calls must behave as before. The per-user directory uploads and the shared interface are out of scope.

Both uploads build a `PutObjectRequest` from the bucket name, the object name, the source and the metadata, and hand it straight to `oss!!.putObject(request)`. That call blocks until the transfer ends, and the caller then gets one `Result`. Nothing in the three parameters lets a caller observe the transfer, and the request is a local value, so nobody outside can attach anything to it either. The OSS client already supports progress on a put request through `setProgressCallback`; the uploads just never offer a way to reach it.

Both functions are overrides, so I can't add a fourth parameter to them, not even one with a default, without changing the interface they implement. I therefore put a four-parameter overload next to each one and let the three-parameter form call it with `null`. That leaves a single body per source type, so the error handling isn't duplicated. A mutable listener property beside `oss` would be shorter, but two concurrent uploads would then share one listener and mix their numbers. A per-call argument avoids that.

Take a byte array of 1,000,000 bytes stored as `media/42/a.jpg`. Today the caller waits and finally receives `Result.success(true)`, with no sign of movement in between. With a listener passed to the new overload, the same call still ends in that result, but the listener is told the current and total sizes along the way, with a total that should be 1,000,000. The plain three-argument call now ends up setting a `null` callback on the request. A fresh request should have no callback anyway, so it sends the same object with the same metadata and returns the same value.

I declare `Result<Boolean>` explicitly on all four functions. The overloads share a name and one calls the other from an expression body, so leaving the types inferred invites a recursive inference problem. The listener is nullable, so callers with an optional progress bar need no branch. It runs wherever the OSS client calls it, probably not on the main thread, and the comment on the overload warns about that. If the client retries a request, the reported size probably starts again from a low value, so a listener shouldn't treat it as strictly rising.

The injection module provides this class as `AliOss`, and the generated component builds it from a context and the user cache; neither is affected, since the constructor stays the same. Code that holds only the interface won't reach the new overloads until they are added there, which is a separate decision. A test should pin down that the listener given to each overload arrives on the put request, that the three-argument calls leave it `null`, and that a `ClientException` still comes back as an `OssUploadException` failure when a listener is set.

@@ -52,12 +52,24 @@
         uri: Uri,
         objectName: String,
         metadata: ObjectMetadata?
-    ) = await {
+    ): Result<Boolean> = upload(uri, objectName, metadata, null)
+
+    /**
+     * Uploads like the overload above and also reports the bytes sent to progressListener. The
+     * OSS client calls the listener, so do not assume that it runs on the main thread.
+     */
+    suspend fun upload(
+        uri: Uri,
+        objectName: String,
+        metadata: ObjectMetadata?,
+        progressListener: OSSProgressCallback<PutObjectRequest>?
+    ): Result<Boolean> = await {
         // Must run before the oss!! dereference below, which would throw on a null client.
         ensureOssClient()
         try {
             val bucketName = userCache.getConfig(SysConfigEnum.ALIOSS_BUCKET_NAME)
             val request = PutObjectRequest(bucketName, objectName, uri, metadata)
+            request.setProgressCallback(progressListener)
             oss!!.putObject(request)
             // Only ClientException and ServiceException are mapped to OssUploadException failures.
             // Any other exception is not caught here.
@@ -79,11 +91,23 @@
         fileData: ByteArray,
         objectName: String,
         metadata: ObjectMetadata?
-    ) = await {
+    ): Result<Boolean> = upload(fileData, objectName, metadata, null)
+
+    /**
+     * Uploads bytes from memory and also reports the bytes sent to progressListener, under the
+     * same threading rule as the Uri overload with a listener.
+     */
+    suspend fun upload(
+        fileData: ByteArray,
+        objectName: String,
+        metadata: ObjectMetadata?,
+        progressListener: OSSProgressCallback<PutObjectRequest>?
+    ): Result<Boolean> = await {
         ensureOssClient()
         try {
             val bucketName = userCache.getConfig(SysConfigEnum.ALIOSS_BUCKET_NAME)
             val request = PutObjectRequest(bucketName, objectName, fileData, metadata)
+            request.setProgressCallback(progressListener)
             oss!!.putObject(request)
             Result.success<Boolean>(true)
         } catch (e: ClientException) {
